Looking up a student by device id only ever gives back one student. If the same device id appears under two students, either as their own device or as a third-party device, callers cannot learn about the second one. Callers need a way to get every student that matches a device id, in list order, while the existing single-student lookup keeps its current results.

findDeviceUserInfoByDeviceId runs find over the student list, so it stops at the first student whose deviceInfos or thirdPartyDeviceInfos contains the id. Nothing in this code assumes that an id belongs to only one student, and including third-party devices makes an overlap easier to imagine. When an overlap occurs, the method silently picks whichever student comes first, and a caller has no way of telling that there was another match.

I want to add a second lookup that returns a list, and leave the return type and the result of the existing one alone. Changing findDeviceUserInfoByDeviceId itself would break its override signature and every caller that expects a single nullable value. The new method can live on DeviceUserLookupImpl as an ordinary public member. StudentAccountController holds its deviceUserLookupApi as the result of the DeviceUserLookupImpl constructor, with no declared interface type, so it can call the method directly. Code that only holds a DeviceUserLookup will not see it; extending that interface is a separate decision, which probably depends on whether it has other implementers.

The two lookups must agree on what counts as a match. The condition has some subtleties: ids are compared as strings, and either device list may be null. I therefore move it into one private function that takes the student and the id. The single lookup passes it to find and the new one passes it to filter. Copying the condition would be shorter to write, but the two copies could drift apart, and then the first element of the list might no longer be the student that the single lookup returns.

Take a list with student A, whose deviceInfos holds device id 42, followed by student B, whose thirdPartyDeviceInfos holds 42. Today a lookup for "42" gives A, and B is never mentioned. Afterwards the single lookup still gives A, and the new one gives A and then B. For "042" the single lookup gives null both before and after, because 42 becomes the text "42", and the new lookup gives an empty list. A student who has the id in both device lists appears only once in the result, since filter tests each student once. A student whose two device lists are both null is simply left out.

The header comment says that each finder returns the first match or null, which stops being true once one of them returns all matches, so it has to name that exception. Tests should pin down the A and B case for both lookups, including the order, as well as the single appearance of a student who matches through both lists and the empty result for "042". The header also says that each call reads the list again, so a caller using both lookups may see two different states of the list. For that reason I promise that the first entry agrees with the single lookup only for the same list.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups over the current student list from StudentListApi by device unique code, device
  * id or student user id. It also checks whether the logged-in user has a relation of type 2 to a
- * student. Each call reads the list again, and each finder returns the first match in list order
- * or null.
+ * student. Each call reads the list again. The finders return the first match in list order or
+ * null, except findAllDeviceUserInfosByDeviceId, which returns every match in list order.
  */
 package com.welsato.parent.module.account.child.local.feature.impl
 
@@ -24,14 +24,27 @@
     }
 
     override fun findDeviceUserInfoByDeviceId(deviceId: String): PB_Auth.DeviceUserInfo? {
-        return studentListApi.getStudentList().find {
-            // Ids are compared as strings, so device id 42 matches "42" but not "042". A student
-            // matches through either its own devices or its third-party devices.
-            it.deviceInfos?.any { deviceInfo -> deviceInfo.deviceId.toString() == deviceId } == true ||
-                    it.thirdPartyDeviceInfos?.any { deviceInfo ->
-                        deviceInfo.deviceId.toString() == deviceId
-                    } == true
-        }
+        return studentListApi.getStudentList().find { hasDeviceId(it, deviceId) }
+    }
+
+    /**
+     * Returns every student that matches [deviceId], in list order, or an empty list if there is
+     * none. For the same list, the first entry is the student that [findDeviceUserInfoByDeviceId]
+     * returns.
+     */
+    fun findAllDeviceUserInfosByDeviceId(deviceId: String): List<PB_Auth.DeviceUserInfo> {
+        return studentListApi.getStudentList().filter { hasDeviceId(it, deviceId) }
+    }
+
+    private fun hasDeviceId(student: PB_Auth.DeviceUserInfo, deviceId: String): Boolean {
+        // Ids are compared as strings, so device id 42 matches "42" but not "042". A student
+        // matches through either its own devices or its third-party devices.
+        return student.deviceInfos?.any { deviceInfo ->
+            deviceInfo.deviceId.toString() == deviceId
+        } == true ||
+                student.thirdPartyDeviceInfos?.any { deviceInfo ->
+                    deviceInfo.deviceId.toString() == deviceId
+                } == true
     }
 
     override fun findStudentByUserId(studentUserId: String): PB_Auth.DeviceUserInfo? {
